Turning a collection into a plain Object array and filling a caller's array are the same job, but a and b each carry their own complete loop for it, down to the growth arithmetic and the size cap. A correction to one can easily miss the other, and the comments explaining the arithmetic sit beside only one copy. b also clears index 0 for an empty collection in two places. We want each rule stated once, with its explanation. For every collection reporting a size of zero or more, results and exceptions must stay as they are.

The function a reads the size, asks for the iterator, makes an Object array of that size and walks the iterator. It enlarges the array when elements keep coming and trims it when they stop early. b does the same job for an array supplied by the caller. The growth step is literally the same in both: three times next plus one, shifted right by one, with a fallback to 2147483645 and an OutOfMemoryError once next has reached that number.

The cause is that a is written as if it were a separate algorithm, when it is really a special case. What sets b apart is that it first considers the array it is given. It uses that array if size is no greater than the array's length, and otherwise builds a new one from the array's runtime component type. Give it a zero-length Object array and the first option disappears for any positive size, which leaves exactly what a does by hand.

Such an array already exists. The value a is arrayOfNulls<Any>(0), and it is also what the function a returns when there is nothing to copy. So the function can hand its collection and that shared array to b and return whatever comes back. Inside the call the name a in argument position is the property, not the function, so Kotlin resolves it without help, and the signature callers use is untouched.

The other obvious route is to pull the loop into a private helper that takes the iterator, a starting array and perhaps the caller's array. That would work, but the helper would need a way to know whether a partly filled array belongs to the caller and should be returned rather than trimmed. b already has both pieces of knowledge at hand. A helper for only the growth arithmetic would be smaller still, but it would leave two loops to keep in step. Delegating leaves one loop and introduces no new function.

Take a collection that reports size 5 but yields only three elements. Today a allocates five slots, and after the third element next is 3, which is below 5, and hasNext is false, so it returns a copy of length 3. With delegation, b compares 5 with the shared array's length of 0, builds an Object array of five slots through newInstance, and should end at the same Arrays.copyOf(result, next) with next equal to 3. The caller gets a fresh Object array of length 3 both times.

Now take one that reports 4 and yields five. In a today, next reaches 4 with the array full and another element waiting, so the new size is 13 shifted right by one, which is 6. The fifth element lands in that array, and the result is trimmed to length 5. b has the identical expression at its growth step, so the same collection gives the same intermediate 6 and the same final 5. The rest of b's loop probably matches the one in a step for step, and that is worth confirming while making the change.

The empty cases need care because the identity of the result matters there. With size 0, a returns the shared array today. b returns the array it is given, and its guard on array.size means it never writes to a zero-length one, so the same instance comes back. The less usual case is a nonzero size with an iterator that has nothing: a falls through to the shared array, and b falls through to the array it was given, which is again the same object.

That last case also shows the smaller duplication inside b. It writes null at index 0 in one branch for size 0, and again after the iterator turns out to be empty. Both situations mean that no element arrived, and both end at the same return. If the size test is turned around to guard the copying, both paths reach a single marker below it. The iterator is still requested only for a nonzero size, so a collection reporting zero sees no additional call.

One difference remains, and it lies outside the Collection contract. If size were negative while the iterator still had elements, a fails today with NegativeArraySizeException when it allocates. Through b, a negative size passes the comparison with length 0, so the shared array is chosen, and storing the first element should fail with an index error instead. Neither outcome is usable, and I don't think b should gain a special check for a broken collection. Every size of zero or more is unaffected.

The comments have to move with the logic. The note about growth of roughly one and a half times, and about what overflow does, exists only in a, so it belongs beside the arithmetic that remains in b. The same goes for the example of size 5 with three elements. The component type comment should mention that the shared array leads to an Object array, because a now depends on that, and the header should say where the loop lives so nobody goes looking for a second one.

Tests should pin a and b side by side. For a, that means the same shared instance for an empty collection and for one that claims elements but yields none, plus exact lengths and an Object component type for collections that report too few or too many. For b, an empty collection with a roomy array should return that array with null at index 0 and its other slots untouched, a zero-length array should come back as is, and a String array that is too short should yield a new String array.

@@ -2,7 +2,8 @@
  * Copies a collection into an array. a always builds a new Object array, or returns the shared
  * empty one. b fills the caller's array when it fits, or else a new array of the same element
  * type. Both treat size only as a first guess and follow the iterator. They grow the array when
- * more elements arrive and trim it when fewer do.
+ * more elements arrive and trim it when fewer do. a is b applied to the shared empty array, so the
+ * loop exists only once, in b.
  */
 @file:JvmName("e")
 
@@ -17,12 +18,24 @@
 val a = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    // The shared array has no room, so any element leads to a new Object array. Without elements,
+    // even if size claims some, the shared array itself comes back.
+    return b(collection, a)
+}
+
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
-        // A nonzero size with an empty iterator also yields the shared empty array.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            @Suppress("UNCHECKED_CAST")
+            var result = if (size <= array.size) {
+                array
+            } else {
+                // Built with the runtime component type of the given array: a String array in
+                // yields a String array out, and the shared array of a yields an Object array.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val next = i + 1
@@ -44,69 +57,23 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size claimed: with size 5 and only 3 elements, the copy
-                    // has length 3.
+                    if (result === array) {
+                        // the given array is large enough: mark the end with null
+                        array[next] = null
+                        return array
+                    }
+                    // A newly made array that was filled only in part is trimmed to the element
+                    // count: with size 5 and only 3 elements, the copy has length 3.
                     return Arrays.copyOf(result, next)
                 }
                 i = next
             }
         }
     }
-    return a
-}
-
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // An empty collection leaves the given array in place, with null at index 0 marking
-            // the end.
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) {
-                array
-            } else {
-                // Built with the runtime component type of the given array, so a String array in
-                // yields a String array out.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // collection grew while iterating: enlarge the array
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // the given array is large enough: mark the end with null
-                        array[next] = null
-                        return array
-                    }
-                    // A newly made array that was filled only in part is trimmed to the element
-                    // count.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-        if (array.size > 0) {
-            array[0] = null
-        }
+    // No element arrived, whatever size claimed: the given array stays in place, with null at
+    // index 0 marking the end.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
